The handler for the "paso indefinido" checkbox in the static-route grid only works when it is fired from a specific row. If the same event runs without a row, for example when the form is opened on a route that already has undefined steps, there is no row index to use. The class then fails instead of adjusting the grid. Rows that are already marked as undefined should open with their office, action and node fields disabled, as they are right after a click. Cells that have never been filled in should be treated as unchecked, not cause an error.

Today `executeClass` reads the index of the row that fired the event from `fldDesvio.getFireIndex()`. It fetches the checkbox column as `listaDesvios` and does `listaDesvios.get(index).equals("true")`. Depending on the answer, it disables and shows, or re-enables and hides, the office button, the office name, the action and the node fields for that one row. In the checked case it also clears the office and node data of that row. All of this assumes that a row fired the event.

When the handler is attached to something that is not a grid cell, such as a form load or refresh, the fire index is probably negative. `listaDesvios.get(-1)` then throws an IndexOutOfBoundsException before any property is set. As a result, a saved route whose steps are already marked as undefined opens with those rows fully enabled. The user can pick an office or a node for a step that is supposed to have none, and the rule is only applied again if the user toggles the checkbox off and on.

The grid should be brought into line with its checkbox column as a whole whenever there is no specific row. I move the per-row logic into a private method, `aplicarEstadoFila`, which takes the entity, the row index, the checkbox list and the four fields. `executeClass` then decides the scope. A non-negative fire index handles just that row, exactly as now. A negative one loops from 0 to `listaDesvios.size()` and applies the same method to every row. The body of the existing if/else moves unchanged into the new method, so the property numbers, the cleared columns and the `"false"` written to `RUTEST_OFICINA_ES_ND_STR` stay the same.

I considered a separate class for the load event, since the code suggests one handler per field event. That would duplicate the whole if/else and let the two copies drift apart. The comment near the node field already stresses that every field follows the same row-index pattern. Keeping a single routine and changing only how many rows it is called for is simpler.

When every row is walked, some checkbox cells have probably never been set and come back as null. Under the present expression that is a NullPointerException. I flip the comparison to `"true".equals(listaDesvios.get(index))`, so a null cell simply falls into the re-enable branch. The comment above it already says only the exact string "true" counts as checked. I extend it to mention empty cells, so it stays accurate. The rule for what counts as checked does not otherwise change.

In the loop, the other column lists are fetched again for each checked row. That is a few extra calls and keeps the method self-contained. It assumes, as the current code does, that all matrix columns have the same length as the checkbox column. The method declares `throws BusClassException`, like `executeClass`, because it calls the same platform methods. I also update the class Javadoc, since it now only speaks of the row being clicked.

Take a checkbox column of ["true", "false", null]. A click on row 0 gives the same result before and after: row 0 has its button, action and node disabled and its office and node data cleared. With a fire index of -1, the current code throws at `get(-1)` and the grid stays untouched. The new code visits row 0 and disables and clears it. It visits row 1, which is "false", and re-enables it. It visits row 2, which is null, and also re-enables it. A click on row 2 while its cell is still null currently throws. The new code takes the unchecked branch.

A test should cover both paths. With a fire index of -1 and the list above, only row 0 should end up disabled and have its office and node values set to null. Rows 1 and 2 should be enabled. A second case should fire on a single row and confirm that no other row's properties or data are touched.

@@ -10,6 +10,8 @@
 
 /**
  * Habilita o deshabilita los campos de la fila de la ruta estatica segun se marque el paso indefinido.
+ * Si el evento no se dispara desde una fila concreta (por ejemplo al cargar el formulario), aplica el
+ * mismo criterio a todas las filas de la matriz.
  *
  */
 public class PasoIndefinidoOnClick extends ApiaAbstractClass {
@@ -33,9 +35,26 @@
         //listas de los campos de la matriz
         ArrayList<Object> listaDesvios = (ArrayList<Object>)entActual.getAttribute("RUTEST_LISTA_PASO_INDEFINIDO_STR").getValues();
         
-        // Only the exact string "true" counts as checked. Any other value falls into the re-enable
-        // branch.
-        if(listaDesvios.get(index).equals("true")) {
+        if(index < 0) {
+            //el evento no se disparo desde una fila: se aplica el estado a todas las filas de la matriz
+            for(int i = 0; i < listaDesvios.size(); i++) {
+                aplicarEstadoFila(entActual, i, listaDesvios, btnSeleccionar, fldNombOfic, fldActuacion, fldNodos);
+            }
+        }else{
+            aplicarEstadoFila(entActual, index, listaDesvios, btnSeleccionar, fldNombOfic, fldActuacion, fldNodos);
+        }
+        
+    }
+
+    /**
+     * Aplica el estado de habilitado/oculto y limpia los datos de una fila segun su paso indefinido.
+     */
+    private void aplicarEstadoFila(Entity entActual, int index, ArrayList<Object> listaDesvios, Field btnSeleccionar,
+            Field fldNombOfic, Field fldActuacion, Field fldNodos) throws BusClassException {
+        
+        // Only the exact string "true" counts as checked. Any other value, including an empty
+        // cell, falls into the re-enable branch.
+        if("true".equals(listaDesvios.get(index))) {
             //cuando el check esta marcado
             ArrayList<Object> listaOfic = (ArrayList<Object>)entActual.getAttribute("RUTEST_LISTA_OFICINAS_STR").getValues();
             ArrayList<Object> listaNodos = (ArrayList<Object>)entActual.getAttribute("RUTEST_LISTA_NODOS_STR").getValues();
